Contact thumbnails come out distorted whenever the photo's shape differs from the requested size: a 200x100 photo asked for at 64x64 is squeezed to half its proper width. They also look rough, since pixels are picked without smoothing, and the whole photo is decoded however small the thumbnail is. Thumbnails should keep the photo's proportions, showing its centre and losing only what doesn't fit, while still having exactly the requested size. They should look smooth, and large photos shouldn't need full-size memory. Photo data that isn't a readable image should be reported as the existing scaling failure, not crash the load.

The heart of the problem is the single call to Bitmap.createScaledBitmap in scalePhoto. It takes the decoded photo and the target width and height and maps one onto the other, with independent factors for each axis. Nothing compares the two shapes, so any photo whose proportions differ from the requested dimension is stretched. The comment in loadData even states this as the known result: a 200x100 photo with a 64x64 dimension comes out 64x64 with its aspect ratio changed.

For an avatar that is the wrong trade. A face squeezed to half its width is much more noticeable than a face with some background missing at the sides. The output size itself has to stay exact, because the consumer asked for that dimension and probably lays out around it. So the choice is between fitting the whole photo inside the target with padding, and filling the target with the centre of the photo. Padding would need a background colour that the spec doesn't carry, and JPEG has no transparency to fall back on. Cropping around the centre needs no new input, so I go with that.

The same call passes false for filtering, so each output pixel is one sampled source pixel. On a strong reduction that gives jagged edges and speckle. Simply passing true would help a little, but bilinear filtering only looks at neighbouring pixels, so at a reduction of eighteen times it still skips most of the image. It works well when the remaining reduction is less than about two, and that leads to the decoding step.

Today the photo is decoded at full size regardless of the target. A 1600x1200 photo at four bytes per pixel takes 7,680,000 bytes just to make a 64x64 picture. BitmapFactory can read the bounds alone, and it can then decode at a reduced size through inSampleSize. Picking the largest power of two that still leaves at least the target size in the cropped part deals with the memory and the smoothness together: the decoder does the coarse reduction, and a filtered draw does the rest.

The geometry belongs in one small static helper that takes a source size and a target size and returns the largest centred Rect with the target's proportions. It is needed twice: once on the full bounds to choose the sample size, and once on the bitmap that was actually decoded to choose what to draw. Recomputing on the decoded size, instead of dividing the first rectangle by the sample size, avoids depending on how the decoder rounds odd dimensions.

Taking the 200x100 photo at 64x64: the present code scales the width by 0.32 and the height by 0.64, so everything looks half as wide as it should. With the crop, 200 times 64 exceeds 100 times 64, so the width is the side to trim. It becomes 100, and the rectangle starts at 50, 0 and ends at 150, 100. The smaller ratio of crop to target is 1, so the sample size is 1, and both axes are scaled by 0.64. The output is still 64x64.

Taking the 1600x1200 photo at 64x64: the crop on the full bounds is 1200x1200, and 1200 divided by 64 is 18 in whole numbers, so the sample size becomes 16. The decoded bitmap is 100x75, which is 30,000 bytes at four bytes per pixel. The crop on that bitmap is 75x75 starting at 12, 0, and the filtered draw brings 75 down to 64, which is a gentle reduction.

Photos smaller than the target need some care. A 32x32 photo at 64x64 gives a ratio of 0 in integer division, so the ratio has to be held at 1 or more before the power of two is taken. The photo is then enlarged as it is today, only smoothly. Very long, thin photos can round the trimmed side down to 0, so the helper keeps each side at least 1 pixel. The comparisons multiply a photo side by a target side, so I do them in long to stay clear of overflow on very large photos.

Unreadable bytes are the other gap in the same lines. BitmapFactory.decodeByteArray returns null when it can't make sense of the data, and today that null goes straight into createScaledBitmap, which throws a NullPointerException out of loadData. The caller already has a path for a null result, with the message "Unable to scale contact photo data." Since I read the bounds first anyway, a width or height that isn't positive is the natural place to return null. A header can be readable while the body is broken, so the second decode needs the same answer, and there I hand the unused thumbnail to the pool.

A target size that isn't positive is a different matter, because it is a caller error and not a bad photo. createScaledBitmap rejects it with an IllegalArgumentException today. If the sample size were worked out first, a zero would turn into an arithmetic exception in the division. Allocating the thumbnail right after the bounds check, before any division, keeps the IllegalArgumentException for a readable photo, because Bitmap.createBitmap makes the same demand on its width and height.

Ownership of the bitmaps gets simpler. createScaledBitmap may return its input when the size already matches, which is why the recycling is guarded by an identity check. Drawing onto a bitmap allocated here means the decoded photo and the thumbnail are always two objects. The photo can be recycled as soon as it is drawn, even before compressing, and only the thumbnail goes to the pool. The cost is one extra small allocation when the photo already has the right size, which I accept in exchange for a single path. It would be tempting to obtain the thumbnail from the pool as well, but this method only gives bitmaps to it, and I'd want to check its contract for clearing old pixels first.

The encoding doesn't change: it's still JPEG at quality 90, and a failed compress still returns null. AvatarFetchLoader constructs the fetcher directly, and nothing here affects how it is built. What its users will notice is the picture itself: cropped instead of squeezed, and smoother. If thumbnails are kept in a disk cache further up, distorted ones could linger there until they expire; that still has to be checked, but it isn't something this class can settle. Comments that describe the stretching, the missing filter and the identity check all become false, so they need to be rewritten along with the code.

Tests should pin the geometry through the output. A 200x100 photo with distinct colours in the left quarter, the middle half and the right quarter should give a 64x64 thumbnail showing only the middle colour, apart from JPEG tolerance. The portrait counterpart at 100x200 should do the same vertically. A non-square target such as 64x32 from a square photo should keep the middle band, which guards against swapping the axes. A photo already in the target's proportions should lose nothing at its edges.

Beyond the geometry, I'd cover a photo smaller than the target, which must still come out at the requested size, and a large photo such as 1600x1200, which must come out at exactly 64x64 after the reduced decode. Bytes that aren't an image should lead to onLoadFailed with the scaling message and no call to onDataReady. Exact pixel comparisons with present output make no sense, since smoothing changes nearly every resized photo by design.

@@ -1,8 +1,9 @@
 /*
  * Serves as a data fetcher that turns a contact's avatar into a resized JPEG stream. loadData
  * reads the owner email and account from the fetch spec and looks up the contact info. It loads
- * photo bytes by avatar reference or, when there is none, by the contact timestamp, then scales
- * them to the spec's dimension and hands a byte stream to the callback. Each missing piece ends
+ * photo bytes by avatar reference or, when there is none, by the contact timestamp, then crops
+ * the photo to the shape of the spec's dimension, scales it to that size and hands a byte stream
+ * to the callback. An unreadable photo or any other missing piece ends
  * the load through onLoadFailed with a FetchException instead of throwing. The stream field links
  * loadData to cleanup, which closes it later, and cancel does nothing.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -25,6 +29,9 @@
 
 /**
  * A data loader from contact avatar API to create contact thumbnails.
+ *
+ * A thumbnail always has the exact size of the fetch spec. It shows the largest centred part of the
+ * photo that has the same proportions, so the photo is cropped where needed but never stretched.
  */
 
 final class AvatarThumbnailFetcher implements DataFetcher<InputStream> {
@@ -58,16 +65,39 @@
         this.fetchSpec = fetchSpec2;
     }
 
-    // Scales the existing photo to the given dimensions and encodes it as JPEG.
+    // Crops the existing photo around its centre to the shape of the given dimensions, scales that
+    // part to exactly the given size and encodes it as JPEG. Returns null if the bytes are not a
+    // readable image.
     private final byte[] scalePhoto(byte[] photoBytes, int targetWidth, int targetHeight) {
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-        // Filtering is off, so pixels are sampled without smoothing. An image already at the
-        // target size may come back as the same object, which the recycle check below allows for.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, targetWidth, targetHeight, false);
+        // The first pass reads only the size of the photo and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Created before the crop is worked out, so that a target size that is not positive is
+        // rejected here with IllegalArgumentException and never used as a divisor.
+        Bitmap thumbnail = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (photo == null) {
+            // The header was readable but the image data was not.
+            this.bitmapPool.put(thumbnail);
+            return null;
+        }
+        // The crop is worked out again from the decoded size, because sampling rounds it.
+        Rect crop = centerCrop(photo.getWidth(), photo.getHeight(), targetWidth, targetHeight);
+        Rect target = new Rect(0, 0, targetWidth, targetHeight);
+        // Filtering is on, so the part of the reduction left over from sampling is smoothed.
+        new Canvas(thumbnail).drawBitmap(photo, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The thumbnail is always a separate bitmap, so the decoded photo is done with here.
+        photo.recycle();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Compresses at quality 90 of 100. A failed compress returns null, which loadData reports
         // as a scaling failure.
-        if (!createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
             return null;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -76,13 +106,34 @@
             byteArrayOutputStream.close();
         } catch (IOException e) {
         }
-        // The decoded source bitmap is recycled outright unless scaling returned it as is, while
-        // the scaled one goes back to the pool for reuse. Neither may be touched after this point.
-        if (decodeByteArray != createScaledBitmap) {
-            decodeByteArray.recycle();
-        }
-        this.bitmapPool.put(createScaledBitmap);
+        // The thumbnail goes to the pool for reuse and may not be touched after this point.
+        this.bitmapPool.put(thumbnail);
         return byteArray;
+    }
+
+    // Finds the largest centred part of the source that has the proportions of the target. For
+    // example, a 200x100 source and a 64x64 target give the 100x100 part that starts at 50, 0.
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Only the side that is too long for the target is trimmed, and never below one pixel.
+        // The products are computed as long, since large photos could overflow an int.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Picks the largest power of two by which the photo can be reduced while decoding without its
+    // cropped part becoming smaller than the target. A photo below the target size gives 1.
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        Rect crop = centerCrop(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        int ratio = Math.min(crop.width() / targetWidth, crop.height() / targetHeight);
+        return Integer.highestOneBit(Math.max(1, ratio));
     }
 
     /**
@@ -122,8 +173,9 @@
             return;
         }
         Dimension dimension = this.fetchSpec.dimension;
-        // Scales to the exact spec size regardless of shape, so a 200x100 photo with a 64x64
-        // dimension comes out 64x64 and its aspect ratio changes.
+        // Comes out at the exact spec size with the photo's proportions kept, so a 200x100 photo
+        // with a 64x64 dimension loses 50 pixels on the left and right before it is scaled. The
+        // result is null for bytes that are not a readable image and for a failed compress.
         byte[] scalePhoto = scalePhoto(contactPhoto, dimension.width, dimension.height);
         if (scalePhoto == null) {
             dataCallback.onLoadFailed(new AvatarThumbnailFetcher.FetchException("Unable to scale contact photo data."));
